The entity data type registrations repeat the same applicability lambdas: the living-entity check is written four times and the player check twice. The size-change factory is an inline codec-parsing expression squeezed into a registration line. The registrations should state once what "applies to living entities" and "applies to players" mean, and give the size-change default a named, documented home. Registry names, handlers and behaviour must stay exactly as they are.

Each holder is built the same way. `DATA_TYPES.register` is given a name and a supplier that constructs a `PalladiumEntityDataType` from two things: a handler factory and a predicate saying which entities carry the data. The predicate is always one of two lambdas. POWERS, FLIGHT, TRANSFORMATION and SIZE_CHANGE each spell out `entity -> entity instanceof LivingEntity`. DUAL_WIELDING and CARRY each spell out `entity -> entity instanceof Player`. The SIZE_CHANGE factory is a one-line lambda that parses `EntitySizeChangeHandler.CODEC` from an empty `JsonObject` and calls `getOrThrow()`. Its explanation lives in a field javadoc, apart from the logic.

The nearest fix might seem to be a generic helper that takes a name and a factory and wraps the whole `DATA_TYPES.register(...)` call. That would have to name `PalladiumEntityDataType<T>` with a free type variable. The type parameter of `PalladiumEntityDataType` probably carries a bound that I would have to repeat exactly, and getting it wrong breaks compilation. A smaller step avoids that. I will pull the two predicates into private static methods, `isLivingEntity` and `isPlayer`, and reference them with method references. I will also move the size-change default into a private static `createDefaultSizeChange` that returns `EntitySizeChangeHandler`.

Method references adapt to whatever functional interfaces the constructor declares. The SIZE_CHANGE lambda is `() -> ...`, so the factory interface takes no arguments, and `PalladiumEntityDataTypes::createDefaultSizeChange` fits it. The predicate methods take an `Entity`, which needs a new import. That matches the entity-based predicate the lambdas are almost certainly typed against, though this still has to be confirmed at compile time. Static methods declared after the fields are legal targets for references in static initialisers, so the helpers can sit at the bottom of the class.

Nothing a caller sees changes. The registry names stay the same, and so do the handler constructors and the holder types. Every `PalladiumEntityData.get(..., X.get())` call compiles as before. Take a pig: `isLivingEntity` returns true for it, just as the inline lambda did, so it still gets powers. `isPlayer` returns false, so DUAL_WIELDING still yields null for it, as the javadoc on that field says. For a player, both predicates return true, as before. The size-change default still goes through `getOrThrow()`, so a codec that needs a field still fails when data is created.

The SIZE_CHANGE javadoc has to be reworded. It should point to the new method, which now carries the note about the empty JSON object and `getOrThrow`. The file header still describes the split between living entities and players correctly. A test should confirm that a non-player living entity gets null for DUAL_WIELDING and CARRY but non-null POWERS and SIZE_CHANGE data, and that a player gets all six.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,23 +25,36 @@
 
     public static final DeferredRegister<PalladiumEntityDataType<?>> DATA_TYPES = DeferredRegister.create(PalladiumRegistryKeys.ENTITY_DATA_TYPE, "palladium");
 
-    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntityPowerHandler>> POWERS = DATA_TYPES.register("powers", () -> new PalladiumEntityDataType<>(EntityPowerHandler::new, entity -> entity instanceof LivingEntity));
+    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntityPowerHandler>> POWERS = DATA_TYPES.register("powers", () -> new PalladiumEntityDataType<>(EntityPowerHandler::new, PalladiumEntityDataTypes::isLivingEntity));
     /**
      * Only players hold this data, so get returns null for any other living entity.
      */
-    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<DualWieldingHandler>> DUAL_WIELDING = DATA_TYPES.register("dual_wielding", () -> new PalladiumEntityDataType<>(DualWieldingHandler::new, entity -> entity instanceof Player));
-    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntityFlightHandler>> FLIGHT = DATA_TYPES.register("flight", () -> new PalladiumEntityDataType<>(EntityFlightHandler::new, entity -> entity instanceof LivingEntity));
-    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<TransformationHandler>> TRANSFORMATION = DATA_TYPES.register("transformation", () -> new PalladiumEntityDataType<>(TransformationHandler::new, entity -> entity instanceof LivingEntity));
+    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<DualWieldingHandler>> DUAL_WIELDING = DATA_TYPES.register("dual_wielding", () -> new PalladiumEntityDataType<>(DualWieldingHandler::new, PalladiumEntityDataTypes::isPlayer));
+    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntityFlightHandler>> FLIGHT = DATA_TYPES.register("flight", () -> new PalladiumEntityDataType<>(EntityFlightHandler::new, PalladiumEntityDataTypes::isLivingEntity));
+    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<TransformationHandler>> TRANSFORMATION = DATA_TYPES.register("transformation", () -> new PalladiumEntityDataType<>(TransformationHandler::new, PalladiumEntityDataTypes::isLivingEntity));
     /**
-     * Instead of a constructor, fresh size-change data is decoded from an empty JSON object, so
-     * every field takes its codec default. getOrThrow makes creation fail if the codec requires
-     * any field.
+     * Instead of a constructor, fresh size-change data comes from createDefaultSizeChange.
      */
-    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntitySizeChangeHandler>> SIZE_CHANGE = DATA_TYPES.register("size_change", () -> new PalladiumEntityDataType<>(
-            () -> EntitySizeChangeHandler.CODEC.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow(), entity -> entity instanceof LivingEntity));
+    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntitySizeChangeHandler>> SIZE_CHANGE = DATA_TYPES.register("size_change", () -> new PalladiumEntityDataType<>(PalladiumEntityDataTypes::createDefaultSizeChange, PalladiumEntityDataTypes::isLivingEntity));
     /**
      * Like dual wielding, carry data exists only on players.
      */
-    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntityCarryHandler>> CARRY = DATA_TYPES.register("carry", () -> new PalladiumEntityDataType<>(EntityCarryHandler::new, entity -> entity instanceof Player));
+    public static final DeferredHolder<PalladiumEntityDataType<?>, PalladiumEntityDataType<EntityCarryHandler>> CARRY = DATA_TYPES.register("carry", () -> new PalladiumEntityDataType<>(EntityCarryHandler::new, PalladiumEntityDataTypes::isPlayer));
+
+    private static boolean isLivingEntity(Entity entity) {
+        return entity instanceof LivingEntity;
+    }
+
+    private static boolean isPlayer(Entity entity) {
+        return entity instanceof Player;
+    }
+
+    /**
+     * Decodes size-change data from an empty JSON object, so every field takes its codec default.
+     * getOrThrow makes creation fail if the codec requires any field.
+     */
+    private static EntitySizeChangeHandler createDefaultSizeChange() {
+        return EntitySizeChangeHandler.CODEC.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow();
+    }
 
 }
